The professor list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to professors whose name, professional title or major contains a given text, ignoring upper and lower case and any spaces around the text. Empty or missing text should bring back the full list. The narrowing must keep following the list the screen supplied, so entries added or removed later are respected once the adapter is notified. Screens that never ask for it must see exactly what they see today.

The adapter exposes the caller's list one to one. getCount returns items.size(), or 0 for a null list, getView binds items.get(position), and getItem returns the same element. There is no state between the list and the rows, so the only way to show fewer professors today is for the caller to change the list itself. That is awkward, because the header comment says the list is held by reference: a screen that deletes entries to narrow the view loses them and has to keep its own copy to get them back.

What I want is a second, derived view of the same data. The adapter keeps items as the source of truth and adds matches, which holds the entries that fit the current keyword, or null when no keyword is set. A small helper, shownItems, picks between the two, and the three places that read items by size or position go through it. All three have to move together: if getCount used the narrowed list while getView still read items, the rows would have the right number but the wrong professors, and getItem would hand out yet another one.

The by-reference contract is the part that needs care. If I computed matches only when the text changes, a screen that later adds professors and notifies the adapter would keep seeing the old subset. So I override notifyDataSetChanged to rebuild matches from items before passing the call on, and the new filter method only stores the keyword and calls it. There is then one path that produces the subset, and both a new text and a changed list go through it.

I consider implementing the platform's Filterable with a Filter, which is the usual hook for a list widget's own text filtering. Its performFiltering runs on a worker thread, and here it would walk an ArrayList that the screen owns and may change on the UI thread at the same moment. Guarding against that means copying the list on every call and handling late results. Matching three short strings per professor is cheap for a list of people, so a plain synchronous method called on the UI thread is simpler and leaves no window in which rows and data disagree.

Take a list of three: the first has the major "Cardiology", the second has the major "Neurology", and the third has a null major and the title "Chief of cardiology". Today getCount gives 3 and getItem(1) gives the second entry, and the adapter offers nothing to alter that. With the new lines, filter(" Cardio ") stores the keyword "cardio", matches becomes the first and third entries, getCount gives 2 and getItem(1) gives the third. Calling filter("") or filter(null) stores an empty keyword, matches goes back to null, and the results are 3 and the second entry again.

Missing values need a decision. A null name, title or major simply does not match, so a professor with one empty field can still be found through the others, as the third entry above shows. A null entry in the list is still counted as a row when no keyword is set, exactly as now, but it has no text to match and is left out while one is set. A null list stays null through shownItems, so getCount keeps returning 0 and getItem keeps returning null, whatever the keyword is. A keyword that fits nobody yields an empty list rather than null, which matters because null means that the whole list is shown.

For case folding I use Locale.ROOT on both the keyword and the fields. The device's default locale would make the result depend on the phone's language, and in Turkish the capital I folds to a different letter, so a plain ASCII search could miss an obvious match.

ProfessorListActivity builds the adapter with the two-argument constructor and its professors list. The constructor does not change, and until filter is called with real text shownItems returns items itself, so that screen gets the same counts, rows and elements as before. One thing has to be checked when a screen starts using the filter: if a click handler there indexes its own list by row position, it will pick the wrong professor while rows are narrowed, and it should ask the adapter's getItem instead.

A test should pin the example above, including the positions and not only the count, and the return to the full list on empty and null text. It should also cover the live link to the caller's list: with "cardio" set, add a fourth professor with a cardiology major to the same list, call notifyDataSetChanged, and expect getCount to go from 2 to 3. Removing the first entry and notifying again should bring it back to 2. Finally, a keyword with no match should give 0 rows, and a null list with a keyword set should give 0 without throwing.

@@ -2,7 +2,8 @@
  * List adapter that renders Professor entries as rows with a photo, a bold name, a professional
  * title and a major. Rows are recycled through a ViewHolder stored in the view tag, so child
  * lookups run once per row view rather than on every bind. The list passed in is held by
- * reference, so later changes to it show after the adapter is notified.
+ * reference, so later changes to it show after the adapter is notified. Rows can be narrowed to
+ * the professors whose name, title or major contains a text; notifying applies that text again.
  */
 package com.minovio.health.ui.otherpersonprfile;
 
@@ -18,10 +19,15 @@
 import com.minovio.health.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessorAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Professor> items;
+	// Text the rows are narrowed to, trimmed and in lower case; empty when every row is shown.
+	private String keyword = "";
+	// Entries of items that match the keyword, or null while the whole list is shown.
+	private ArrayList<Professor> matches;
 	private com.android.volley.extra.ImageDisplayOptions options;
 	public ProfessorAdapter(Context context,ArrayList<Professor> items) {
 		this.context = context;
@@ -31,7 +37,8 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never asked for a position.
-		return items !=null ? items.size() : 0;
+		ArrayList<Professor> shown = shownItems();
+		return shown !=null ? shown.size() : 0;
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Professor professor = items.get(position);
+		Professor professor = shownItems().get(position);
 		// A null entry returns the row unchanged, so a recycled row keeps whatever it last showed.
 		if (professor == null) {
 			return convertView;
@@ -70,8 +77,50 @@
 	
 	@Override
 	public Professor getItem(int position) {
-		return items !=null ? items.get(position): null;
+		ArrayList<Professor> shown = shownItems();
+		return shown !=null ? shown.get(position): null;
 	}
+
+	/**
+	 * Narrows the rows to professors whose name, professional title or major contains the text,
+	 * ignoring case. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before rows refresh.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Professor> shownItems() {
+		return matches != null ? matches : items;
+	}
+
+	private ArrayList<Professor> findMatches() {
+		if (items == null || keyword.length() == 0) {
+			return null;
+		}
+		ArrayList<Professor> found = new ArrayList<Professor>();
+		for (Professor professor : items) {
+			// A null entry has no text to match, so it is left out while a keyword is set.
+			if (professor != null && (containsKeyword(professor.getName())
+					|| containsKeyword(professor.getProfessionalTitle())
+					|| containsKeyword(professor.getMajor()))) {
+				found.add(professor);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
